There is no way to cancel an audio cache save that has already started without stopping the whole service, which also drops any saves still waiting. An intent with a cancel action sent to the saver today is handled like an ordinary save request for its FILENAME, so it saves again. I want the saver to accept the action "com.ixlerel.dev664634.app1098552.AudioCacheSaver.action.CANCEL". With a FILENAME it should stop the running save only if that save is for the same file. Without one it should stop whatever save is running. Queued saves should carry on, and the usual CANCELLED broadcast should report the stop.

Right now the only code that cancels the running save is onDestroy. It reads downloadTask and calls cancel on it. onDestroy runs only when the whole service goes away, for example through stopService. IntentService handles intents one after another on its worker thread, and any intent that reaches onStartCommand goes straight to super.onStartCommand. There it gets queued behind the save in progress. So a request to stop the current save can't reach the save while it runs.

Worse, onHandleIntent never looks at the intent's action. It reads FILENAME, looks up the map with AudioCacheService.getCacheMap and saves it. Say a caller sends a cancel-like intent with FILENAME "audio.cache" while "audio.cache" is being saved. Today that intent waits, the first save finishes and broadcasts SAVED, and then the "cancel" runs a second full save and broadcasts SAVED again.

Cancelling has to happen on the main thread in onStartCommand, since the worker thread is inside cacheMap.save. downloadTask is already volatile and onDestroy already cancels it from the main thread, so calling task.cancel() from onStartCommand is no new kind of threading. onStartCommand will check for the CANCEL action. If it finds it, it reads FILENAME, takes local copies of downloadTask and a new volatile field savingFileName, and cancels the task if FILENAME is absent or equals the file being saved.

The cancel intent still has to go through super.onStartCommand. IntentService probably calls stopSelf with each intent's start id once it is handled. If the cancel intent were never queued, its start id would be the newest, the stopSelf calls for earlier ids would not stop the service, and the service would stay running in the foreground. So I queue it as well. onHandleIntent then skips the save-and-broadcast block for it and only runs the foreground cleanup at the end. That cleanup also matters because onStartCommand has already called startForeground for this intent on O and later.

I considered stopping everything through stopService, as onDestroy suggests. That discards queued saves for other files, and queued callers would never get a broadcast for them. I also considered remembering cancelled file names so that queued saves would be skipped too. Then a cancel for a file that isn't queued would leave a stale entry that silently cancels a later, valid save of that file. Clearing entries correctly would need per-name counts. Cancelling only the running save keeps the meaning simple and matches what onDestroy already does.

For the worker thread I set savingFileName before downloadTask when a save starts, and clear downloadTask before savingFileName when it ends. A non-null task read on the main thread then comes with its own name. There is one known gap: a cancel that arrives after a save intent is queued but before the worker has published its task finds downloadTask null and does nothing. That falls under "only the running save", and the caller can send the cancel again. When a cancel does land, the existing code reports it. task.isCancelled() is presumably true after cancel(), so the broadcast is CANCELLED with the FILENAME, and callers already listen for that. The class comment and the comment on downloadTask need to mention the new way of cancelling.

With the new behaviour, a save of "audio.cache" is running and a cancel arrives with FILENAME "audio.cache". The task is cancelled, the worker broadcasts CANCELLED for "audio.cache", and the queued cancel intent then does nothing but drop foreground. A cancel with FILENAME "other.cache" leaves the running save alone, and it still ends in SAVED. A cancel with no FILENAME stops whatever is running. Plain save intents have no action, so the equals check fails for them and they behave exactly as before. The null check still guards a null intent.

A Robolectric test can assert several things. A cancel intent with no save running causes no broadcast and no call to getCacheMap. A cancel with a matching FILENAME during a save leads to a CANCELLED broadcast. A cancel with a different FILENAME leads to SAVED. The existing check that AudioCacheService starts AudioCacheSaver is unaffected.

@@ -12,6 +12,10 @@
  * request's FILENAME to the app's file of that name, on a worker thread. It is started with
  * startForegroundService, so it goes foreground at once and leaves foreground when the save is
  * done. The outcome is broadcast as SAVED, CANCELLED or ERROR with the FILENAME.
+ * <p>
+ * An intent with the action com.ixlerel.dev664634.app1098552.AudioCacheSaver.action.CANCEL
+ * cancels the save now running, if its FILENAME matches that save or it has no FILENAME. Saves
+ * still queued are not affected. A cancelled save is broadcast as CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -20,9 +24,14 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * The save now running, cancelled by onDestroy.
+     * The save now running, cancelled by onDestroy or by a CANCEL intent.
      */
     private volatile DownloadTask downloadTask;
+
+    /**
+     * The FILENAME of the save now running, set before downloadTask and cleared after it.
+     */
+    private volatile String savingFileName;
 
     /**
      * True while startForeground is in effect, so that foreground is stopped only once.
@@ -49,6 +58,17 @@
             foreground = true;
             startForeground(NOTIFICATION_ID, AudioCacheUpdater.buildSaveNotification(this));
         }
+        if (intent != null
+                && "com.ixlerel.dev664634.app1098552.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            // The worker thread is busy with the running save, so it is cancelled here. The intent
+            // is still queued so that the service stops itself as usual once the queue is empty.
+            String fileName = intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.FILENAME");
+            DownloadTask task = downloadTask;
+            String saving = savingFileName;
+            if (task != null && (fileName == null || fileName.equals(saving))) {
+                task.cancel();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,7 +87,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        // A CANCEL intent was dealt with in onStartCommand; here it only leaves foreground.
+        if (intent != null
+                && !"com.ixlerel.dev664634.app1098552.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
             String fileName = intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.FILENAME");
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             String action;
@@ -76,6 +98,7 @@
                 action = "com.ixlerel.dev664634.app1098552.AudioCacheSaver.broadcast.ERROR";
             } else {
                 DownloadTask task = new CancelableDownloadTask();
+                savingFileName = fileName;
                 downloadTask = task;
                 try {
                     cacheMap.save(this, fileName, task);
@@ -87,6 +110,7 @@
                     action = "com.ixlerel.dev664634.app1098552.AudioCacheSaver.broadcast.ERROR";
                 }
                 downloadTask = null;
+                savingFileName = null;
             }
 
             Intent broadcastIntent = new Intent();
